The family charge screen can only start with its charge notice popup switched on. A caller that already knows the user has seen the notice has no ready starting state without it, and must spell out a near-copy of the default one. Please offer a starting state that skips the notice and is otherwise identical. The existing default start must stay as it is.

Today the class offers one ready starting value, INITIAL, and the static block builds it with true as the last constructor argument, which is the popup flag. The renderer begins from INITIAL and opens the notice whenever shouldShowChargeLemonNoticePopup is true, so a screen that starts there starts with the notice. That suits a first visit. It does not suit a caller who knows the notice has been read, because the only route to that start is to assemble it by hand, from INITIAL or through the constructor.

The need is small but specific to this state: the same start, with one flag different. Assembling it outside from INITIAL means passing a long row of ignored arguments plus the right mask, and a wrong bit could replace another field or trip a null check. I want that knowledge kept here, beside the block that defines the start. So I add a static method, initial(boolean noticeAlreadySeen), which returns one of two prebuilt instances. Changing the true in the static block is not an option, since it would take the notice away from everyone who uses INITIAL now.

For the second instance I derive from INITIAL through copy$default instead of repeating the constructor call. The mask is 511, the sum of the bits from 1 to 256, so every field is kept except the one under bit 512, which takes the final false argument. The nulls and the other false values in that call are ignored because their bits are set. Deriving it also means that a later change to the default start carries over, and both starts hold the very same flow objects. The order inside the static block matters: INITIAL has to be assigned before it is used as the source, otherwise the compiler would reject the read of a final field that is not yet assigned.

Two inputs show the result. At present a caller who has a seen marker of true and starts from INITIAL gets shouldShowChargeLemonNoticePopup true, and the renderer opens the notice again. With the new method, initial(true) gives that flag as false, while showLoadingProgressBar is still false and the flows are those of INITIAL. For a marker of false, initial(false) returns INITIAL itself, popup flag true, so a first visit is just what it is now. Nothing switches over by itself: whoever knows whether the notice was seen has to call the method, and where that knowledge is stored is outside this class.

A test should pin that initial(false) is the same instance as INITIAL, that initial(true) has the popup flag off, and that each of its other fields matches the one in INITIAL, comparing the flows by reference. It should also check that INITIAL still has its popup flag on. The second instance stays private so that the method is the single way to reach it, and the class comment needs a touch, because it calls INITIAL the starting value as though there were only one.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the family charge screen state: member info, the family request and its
  * verification result, terms agreement, wallet and add-cash flows, payment method, product unit
  * and two display flags. No instance is ever changed. copy$default builds a new state and keeps
- * every field whose mask bit is set. INITIAL is the starting value, with empty flows and EMPTY
- * placeholders. myInfo, familyRequestVerifyResult and availablePaymentMethod may be null and are
+ * every field whose mask bit is set. INITIAL is the default starting value, with empty flows and
+ * EMPTY placeholders. initial(true) gives the same start with the notice popup flag off. myInfo,
+ * familyRequestVerifyResult and availablePaymentMethod may be null and are
  * null-tested in hashCode; the other four references are not.
  */
 package app.ixledor;
@@ -22,6 +23,10 @@
      * Built once in the static block, with the popup flag true and the loading flag false.
      */
     public static final FamilyChargeState INITIAL;
+    /**
+     * Same as INITIAL except that the popup flag is false. Handed out by initial(boolean).
+     */
+    private static final FamilyChargeState INITIAL_NOTICE_SEEN;
     public final MyInfo myInfo;
     public final FamilyChargeRequestInfo familyRequestInfo;
     public final Pair<String, String> familyRequestVerifyResult;
@@ -81,6 +86,29 @@
                 false,
                 true);
         INITIAL = familyChargeState;
+        // Mask 511 keeps every field of INITIAL except the popup flag (bit 512), so only the last
+        // false is used. INITIAL must already be assigned here because it is the source.
+        INITIAL_NOTICE_SEEN = copy$default(
+                INITIAL,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                511);
+    }
+
+    /**
+     * Chooses the starting value for the screen. Pass true when the user has already seen the
+     * charge notice, to start with the popup flag off; false returns INITIAL itself.
+     */
+    public static FamilyChargeState initial(boolean noticeAlreadySeen) {
+        return noticeAlreadySeen ? INITIAL_NOTICE_SEEN : INITIAL;
     }
 
     /**
